The topic list always stops at six entries, so a screen that wants a shorter teaser or a longer list cannot get one. Hosting screens should be able to choose how many topics appear. The default stays six, and entries past the six ranks show no rank image.

Today the adapter's getItemCount returns 0 for a null list and otherwise the list size capped at a hard-coded 6. With ten topics it shows 6, and with four it shows 4. The cap is written into the ternary, so a caller cannot change it. The two-argument constructor takes only the context and the list.

I want to keep the existing constructor exactly as it is for current callers and add a three-argument constructor that takes the cap. The old constructor delegates to the new one with a default constant of 6, so every existing screen keeps its current behaviour. I prefer this to a setter. The cap is really a property of how a screen lays out the list, and setting it at construction avoids item counts that change under a RecyclerView without notification. For the count I replace the nested ternary with Math.min of the size and the cap. A negative cap is clamped to 0 so getItemCount never returns a negative number.

Raising the cap has a real consequence in onBindViewHolder. The switch sets rank images only for positions 0 to 5, and the default branch does nothing. Until now the count cap kept that branch from running. With a cap of, say, 8, positions 6 and 7 bind through the default branch. A recycled view there would keep whatever top_pic it last held and show a wrong rank. So the default branch clears the image with setImageDrawable(null). Positions 0 to 5 still set their image explicitly, so clearing does not affect them. The comment above the switch, the one in getItemCount and the class header all describe the cap as fixed at six, so they need rewording.

As examples: with ten topics and the old constructor, the count is 6 before and after. With ten topics and a cap of 8, the count is 8, positions 6 and 7 show a name and an empty rank image. With a cap of 3 and four topics, the count is 3. Tests should check these counts, that a null list still gives 0, and that a negative cap gives 0.

@@ -1,8 +1,8 @@
 /*
- * Shows at most six community topics, each with its name and a rank image chosen by position. A
- * tap opens the topic square screen through ARouter, passing the topic id as the innerId string
- * extra. getItemCount caps the count at six, which keeps every bound position among the six rank
- * images handled in onBindViewHolder.
+ * Shows at most six community topics by default (callers may pass another cap), each with its name
+ * and a rank image chosen by position. A tap opens the topic square screen through ARouter, passing
+ * the topic id as the innerId string extra. Positions past the six rank images handled in
+ * onBindViewHolder show no rank image.
  */
 package com.project.module_intelligence.main.adapter;
 
@@ -26,10 +26,18 @@
 
     private Context context;
     private List<InfoTopicObj> list;
+    private int maxCount;
+
+    private static final int DEFAULT_MAX_COUNT = 6;
 
     public CommunityTopicAdapter(Context context, List<InfoTopicObj> list){
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public CommunityTopicAdapter(Context context, List<InfoTopicObj> list, int maxCount){
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -52,8 +60,8 @@
                         .withString("innerId", data.getTopicId() + "").navigation(context);
             }
         });
-        // Positions 0 to 5 map to top_pic1 to top_pic6; the default branch would only run for
-        // positions above 5, which the count cap never binds.
+        // Positions 0 to 5 map to top_pic1 to top_pic6; positions above 5 are bound only when a
+        // caller raises the cap, and the default branch gives them no rank image.
         switch (position){
             case 0:
                 holder.top_img.setImageResource(R.mipmap.top_pic1);
@@ -74,15 +82,20 @@
                 holder.top_img.setImageResource(R.mipmap.top_pic6);
                 break;
                 default:
+                    // Clear any rank image a recycled view still holds.
+                    holder.top_img.setImageDrawable(null);
                     break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0; otherwise the size is capped at 6, so 10 topics show 6 and 4 topics
-        // show 4.
-        return list != null ? list.size() > 6 ? 6 : list.size() : 0;
+        // A null list gives 0; otherwise the size is capped at maxCount (6 by default, so 10 topics
+        // show 6 and 4 topics show 4). A negative cap counts as 0.
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), Math.max(maxCount, 0));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
